PaymentReceiptFragment fetches and casts the same toolbar item three times while building its toolbar, and it spells out the view-details check separately for the toolbar and for closing. Simplify this so the two decisions cannot drift apart, with no change in behaviour.

setToolbar evaluates viewModel.toolbarItem.value as ToolbarItem three times: once to set the title, once to set leftImage, and once for the return value. The reader has to confirm that all three expressions mean the same object. The condition viewModel.isForViewDetails.get() == true also appears twice, in setToolbar and in onClose. Those two places belong together, because the mode that shows the back arrow is also the mode in which closing finishes the activity. If only one condition were changed later, the screen could show an arrow that does nothing.

I take the cast once into a local toolbarItem and use it for the title, the image and the return. For the mode I add a private property, isViewDetailsMode, which both methods read. It has to be a getter and not a stored value: an initialiser would run while the fragment is being constructed, so it would touch viewModel too early and freeze whatever the flag held then. A getter reads the flag on each call, as both conditions do today. I keep the comparison with true inside the getter, so an unset flag still counts as normal mode.

With the flag at true, the present code sets the title, sets leftImage to ag_actionbar_back, and onClose calls finishWithTransition; the new code does the same. With false or null, only the title is set and onClose leaves the activity open, both before and after. If context is null in view-details mode, leftImage still becomes null. If toolbarItem.value is null, the cast still fails before the title is set.

BillDetailsFragment and RideHistoryFragment refer to this fragment only by its class name, so nothing changes for them, and the new property is private. A test should pin down the pairing: with the flag at true there is an arrow and closing finishes the activity, and with false there is neither. It should also check that setToolbar returns the same instance that the view model holds.

@@ -94,19 +94,16 @@
 
 
     override fun setToolbar(): ToolbarItem {
-        with(viewModel.toolbarItem.value as ToolbarItem) {
-            title = getString(R.string.lbl_payment_receipt)
+        val toolbarItem = viewModel.toolbarItem.value as ToolbarItem
+        toolbarItem.title = getString(R.string.lbl_payment_receipt)
+
+        // Only view-details mode adds the back arrow; the title is set in both modes.
+        if (isViewDetailsMode) {
+            toolbarItem.leftImage =
+                    context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
         }
 
-        // Only view-details mode adds the back arrow; the title is set in both modes.
-        if (viewModel.isForViewDetails.get() == true) {
-            with(viewModel.toolbarItem.value as ToolbarItem) {
-                leftImage =
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
-            }
-        }
-
-        return viewModel.toolbarItem.value as ToolbarItem
+        return toolbarItem
     }
 
     override fun onClick(v: View) {
@@ -121,9 +118,15 @@
         }
     }
 
+    /**
+     * Read on every access because init sets the flag; an unset flag counts as normal mode.
+     */
+    private val isViewDetailsMode: Boolean
+        get() = viewModel.isForViewDetails.get() == true
+
     override fun onClose() {
         // In normal mode closing leaves the activity open.
-        if (viewModel.isForViewDetails.get() == true) {
+        if (isViewDetailsMode) {
             activity?.finishWithTransition()
         }
     }
